The test helper for never-ending collections cannot check a stream that has nothing to emit: it gives up before collection begins. It also spins forever if too few values arrive, and misses extra values or a collection that ends right after its last value. Such cases should fail promptly with a clear assertion, and empty streams and trailing repeats should be covered, so "never ends" is really tested.

The helper start launches the collection and then loops on yield while into.out.size is below n. That loop is its only synchronisation, and it goes wrong at both ends. When the size already equals n, the loop body never runs, so the launched job has had no turn before it is cancelled. When the size never reaches n, nothing stops the loop, and a broken variant shows up as a hung build instead of a failed assertion. When the size does reach n, the helper cancels at once, so whatever the collection would have done next goes unseen.

Two inputs make this concrete. For start(shared(), 0, 0) the condition is 0 < 0, the job is cancelled before it runs, first is still null and the helper returns false, although collect was never called. For start(shared("e", "e"), 8, 1) the loop stops as soon as the first "e" is recorded. The helper returns true whether the second "e" is about to be dropped or about to be emitted, so a trailing repeat cannot be tested at all. With the new lines the empty stream gets its turns, collect suspends with nothing recorded, and the result should be true. The repeated "e" has ample time to arrive, and if it does, the count is 2 where 1 is expected and the assertion fails.

I give the collection a fixed 100 turns and then assert. The smaller fix would be to yield at least once and leave the loop when job.isActive turns false. That handles the empty stream and a collection that ends short, but a variant that drops too much and stays suspended would still spin forever, and surplus values would still be missed. A timeout would cure the hang, but it brings wall-clock time into a test that otherwise just takes turns on one runBlocking thread. Each recorded value costs about one yield, so 100 turns is generous for the handful of values used here. This relies on the streams not moving to another dispatcher, which is probably so for these shared flows.

After the turns, two things must hold: into.out has exactly n entries, and the job is still active. The second is what "never ends" means, and the direct return value alone does not show it, because a collection can suspend first and finish later. As before, n is compared with the size of into.out as a whole, so when a test calls the helper several times it has to pass the running total. The comments that describe cancelling once enough values are in no longer fit and need rewording.

The new test should pin the empty stream for variants 0 and 8, with nothing recorded in either case, and then the trailing repeat for variant 8, with a single "e" recorded. The empty cases come first so that the total is still 0 when they run.

@@ -3,7 +3,7 @@
  * emissions. Shared streams, flows, channel flows, arrays, single values, a plain lambda and an
  * array of streams are each collected into an Into. Each test then checks what arrived and whether
  * collect finished with Unit or stayed suspended. The shared streams never complete, so those runs
- * are cancelled once enough values are in.
+ * are cancelled after a fixed number of turns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,13 +46,21 @@
     private fun all(block: Any?, variant: Int): Any? =
         runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { CombiningFlowBlock(block, variant.toByte()).collect(into, it) } }
 
-    /** Runs a collection that never ends until [n] values are in; whether it first returned suspended. */
+    /**
+     * Runs a collection that never ends for a fixed number of turns, then cancels it. By then
+     * into.out must hold exactly [n] values in total and collect must still be running. Returns
+     * whether collect first returned suspended.
+     */
     private fun start(block: Any?, variant: Int, n: Int): Boolean = runBlocking {
         var first: Any? = null
         // first keeps collect's direct return so the caller can tell it suspended. The job is
-        // cancelled once n values are in, because these streams never end.
+        // cancelled at the end, because these streams never end.
         val job = launch { suspendCoroutineUninterceptedOrReturn<Any?> { first = CombiningFlowBlock(block, variant.toByte()).collect(into, it); first } }
-        while (into.out.size < n) yield()
+        // Each value costs about one yield, so 100 turns leave room for surplus values or an
+        // early end to show up, and missing values fail the assert instead of hanging.
+        repeat(100) { yield() }
+        assertEquals("values collected so far", n, into.out.size)
+        assertTrue("collect finished on a stream that never ends", job.isActive)
         job.cancel()
         first === COROUTINE_SUSPENDED
     }
@@ -70,6 +78,17 @@
         // values with a and b.
         assertTrue(start(shared("c", "c", "d", "c"), 8, 5))
         assertEquals(listOf("a", "b", "c", "d", "c"), into.out)
+    }
+
+    @Test
+    fun sharedStreamsStaySuspendedWhenNothingIsLeftToEmit() {
+        // Nothing is replayed, so collect suspends before any value arrives.
+        assertTrue(start(shared(), 0, 0))
+        assertTrue(start(shared(), 8, 0))
+        assertEquals(emptyList<Any?>(), into.out)
+        // Variant 8 drops a repeat at the very end too and keeps waiting.
+        assertTrue(start(shared("e", "e"), 8, 1))
+        assertEquals(listOf("e"), into.out)
     }
 
     @Test
